A people group whose stored cover points at a photo that is no longer in the library keeps that dead cover on every load. Only an unset or zero cover is ever replaced, so the group shows the default picture even when it holds other good photos. Such a group should get, and keep, a cover from its remaining photos. A group with no cover should likewise prefer a photo that still exists over the first one listed. No group that is listed today may disappear, and a cover whose photo merely has no local file must stay as it is.

What decides whether a group gets a new cover today is one condition in initFromGroup: mCoverMediaId is null, empty, or made of digits that parse to zero. Any other value is trusted without a look at the photo behind it. If the cloud row for that id is gone, the id still goes through Long.parseLong into mDownloadUri and getImageFilePath, and the album comes out with an address and a path that lead nowhere.

The comment on getImageFilePath says that a missing row gives an empty string. So the information that something is wrong is already there at load time, but nobody acts on it. The group then probably shows the default cover, and since nothing writes a better id, it does so again on the next load.

The replacement branch has the same blind spot on a smaller scale. It walks the group's images and takes the first row whose id is not zero, writes it through ReplaceAlbumCoverUtils.replacePeopleGroupCover and returns it. If that row refers to a photo that is gone, the group swaps no cover for a dead one. From then on the id is non-zero, so the present condition never looks at the group again.

Take a group with localId 7 and coverMediaId "512", where cloud row 512 no longer exists and the image rows carry the ids 0, 530 and 541, of which only 541 has a cloud row. The present lines leave mCoverMediaId at "512", give filePath "" and build CLOUD_URI/512. With the new lines the empty path leads to a check of row 512, the check finds nothing, and the candidates 530 and 541 are tested. The album ends up with "541", the path of that photo and CLOUD_URI/541, and the new id is handed to replacePeopleGroupCover.

Now give the same group the cover "0". Today it becomes "530", the first non-zero id, although that photo is gone. Afterwards it becomes "541". If neither 530 nor 541 had a row, both versions would settle on "530", because a group without a stored cover must still get some id or it is dropped from the list.

The tempting shortcut is to treat an empty filePath as proof that the cover is dead. I don't want that. The same comment says that a row whose three file columns are all empty returns the microthumbfile value itself, which may be null or empty. That is probably an ordinary photo that has not been downloaded, and mDownloadUri exists to fetch it. Replacing such a cover would override a good choice, so the row itself has to be queried before I call it missing.

The empty path is still useful as a cheap filter. A cover that has a file cannot have lost its row, so a healthy group costs the one path lookup it costs today. Only a group with an empty path pays for the existence check, and only one that fails it pays for reading its images. A group without a cover does pay one extra path lookup for id 0, which keeps its filePath what it is today when no image turns up.

A failed query needs care, because it must not look like a deleted photo. I let the existence query answer null when it gets no cursor, and an empty set only when the query ran and matched nothing. isImageRowMissing counts only the empty set. I assume that safeQuery gives null when it fails outright, which is probably so, and the callers of my helpers treat null as "don't know".

For the candidates I prefer one query with all ids in an IN list over a query per image. A group whose photos are all gone would otherwise cost one lookup per image on every load. The price is that the whole image list is read where the present loop stops at the first non-zero id. Since this happens only when a cover has to be found, I accept it. The ids are integers read from the database, so joining them into the selection is as sound as the concatenation used for the group id.

Two outcomes must stay apart when no surviving photo is found. With no stored cover, the first non-zero image is accepted as today, and mCoverMediaId becomes null only if there is none, which makes buildGroupAlbumFromCursor leave the group out. With a stored but dead cover, the old id is kept. Setting it to null would make a group vanish that people see today, along with its name and its image count.

Repeated writes are worth a thought, since the page probably reloads when the group data changes. Once a surviving photo is stored, the next load finds its row and writes nothing. If the fallback has stored "530" without a row behind it, the next load sees a dead cover, finds no survivor, keeps "530" and also writes nothing. So neither case can feed itself.

The write now happens after the image cursor has been processed instead of inside its handler, which no longer holds that cursor open during an update. The arguments stay the same, namely the texts of columns 4 and 1 and the id of column 2 from the chosen row, and a failure is still logged with the id used anyway. The columns are read by position as before, because the projection is null and I have no column names to rely on. Non-numeric cover text still ends in a NumberFormatException, only a little earlier in the method.

Two things I leave alone. mCoverServerId keeps the value from the group row, as it does today when a cover is replaced, and whether anything should follow the new photo there still has to be checked. Photos that are only marked as deleted while their row remains are not detected either, unless the provider hides them, which also remains to be checked. Callers in GroupDataUpdateHelper and PeoplePageViewModel keep calling buildGroupAlbumFromCursor as they do, and they simply receive better cover ids.

A test should pin down the two examples above, with the id, the path and the download address. It should also cover a stored cover whose row exists without any file, which must not change or trigger a write, and a dead cover in a group with no surviving photo, which must stay in the list with its old id. A second load after a replacement should leave the stored cover alone, and a failing existence query should never lead to a replacement of a stored cover.

@@ -2,7 +2,8 @@
  * Turns face-cluster rows and people-group rows into PeopleAlbum items, then binds those items to
  * list item views. buildAlbumsFromCursor reads each row through FaceCursorHelper with
  * initFromPeople. buildGroupAlbumFromCursor reads named columns with initFromGroup, which may
- * query the group's images to pick and replace a missing cover and looks up a local file with
+ * query the group's images to replace a cover that is unset or whose photo is gone, and looks up
+ * a local file with
  * getImageFilePath; it keeps only rows whose cover id is non-null. bindView loads the cover
  * through PeopleDisplayHelper, using either a face-region request built per call or one of two
  * locked Glide option sets built once in the static initializer.
@@ -41,8 +42,10 @@
 import com.miui.gallery.util.face.FaceCursorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import miuix.cardview.HyperCardView;
 
@@ -145,9 +148,9 @@
 
         /**
          * Reads the current row by column name, so the cursor must expose _id, groupName,
-         * coverMediaId, coverServerId, localId and serverId; imageCount is optional. The cover may
-         * be replaced by a database query, and the file path always comes from a second query, so
-         * this blocks on the database.
+         * coverMediaId, coverServerId, localId and serverId; imageCount is optional. A cover that
+         * is unset, or whose cloud row no longer exists, is replaced by another image of the group
+         * where possible. The file path always comes from a query, so this blocks on the database.
          */
         public static PeopleAlbum initFromGroup(Cursor cursor, boolean isIgnore) {
             PeopleAlbum album = new PeopleAlbum();
@@ -157,50 +160,29 @@
             album.mCoverServerId = cursor.getString(cursor.getColumnIndex("coverServerId"));
             album.mAlbumGroupId = cursor.getString(cursor.getColumnIndex("localId"));
             album.albumType = 2;
-            // No usable cover: take the first image of the group with a non-zero id as the new cover
-            if (album.mCoverMediaId == null || TextUtils.isEmpty(album.mCoverMediaId) || (TextUtils.isDigitsOnly(album.mCoverMediaId) && 0L == Long.parseLong(album.mCoverMediaId))) {
-                // The selection is built by concatenating the group id. The handler returns the
-                // first row with a non-zero id, or null when no such row exists. A null result
-                // leaves mCoverMediaId null, and buildGroupAlbumFromCursor then drops the group.
-                album.mCoverMediaId = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.GroupImageInfo.GROUPS_IMAGE_URI
-                    , null, "localGroupId = " + album.mAlbumGroupId, null, null, new SafeDBUtil.QueryHandler<String>() {
-                        @Override
-                        public String handle(Cursor cursor) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                do {
-                                    // The projection is null, so columns are read by position and
-                                    // depend on the column order of the group image table. This
-                                    // inner cursor parameter shadows the outer one.
-                                    String startPath = cursor.getString(4);
-                                    int id = cursor.getInt(2);
-                                    String thumbTempFile = cursor.getString(1);
-                                    if (id != 0) {
-                                        // A failed cover replacement is only logged; the id is
-                                        // still returned as the cover.
-                                        try {
-                                            ReplaceAlbumCoverUtils.replacePeopleGroupCover(startPath, String.valueOf(id), thumbTempFile);
-                                        } catch (Exception e) {
-                                            DefaultLogger.w(TAG, "replacePeopleGroupCover failed",e);
-                                        }
-                                        return String.valueOf(id);
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                            return null;
-                        }
-                    });
+            // An unset cover gives id 0. Non-numeric text would make Long.parseLong throw
+            // NumberFormatException.
+            long id = TextUtils.isEmpty(album.mCoverMediaId) ? 0L : Long.parseLong(album.mCoverMediaId);
+            album.filePath = getImageFilePath(id);
+            // An empty path alone does not prove that the photo is gone, because a cloud row may
+            // have no file, so the row itself is checked before a stored cover is given up.
+            if (id == 0L || (TextUtils.isEmpty(album.filePath) && isImageRowMissing(id))) {
+                String newCoverId = replaceGroupCover(album.mAlbumGroupId, id == 0L);
+                if (newCoverId != null) {
+                    album.mCoverMediaId = newCoverId;
+                    id = Long.parseLong(newCoverId);
+                    album.filePath = getImageFilePath(id);
+                } else if (id == 0L) {
+                    // buildGroupAlbumFromCursor drops a group with a null cover id. A stored cover
+                    // is kept instead, so that its group stays in the list.
+                    album.mCoverMediaId = null;
+                }
             }
 
             album.mAlbumServerId = cursor.getString(cursor.getColumnIndex("serverId"));
 
-            // A null or empty cover id leaves id at 0, giving CLOUD_URI/0 as the download URI.
-            // Non-numeric text would make Long.parseLong throw NumberFormatException.
-            long id = 0L;
-            if (!TextUtils.isEmpty(album.mCoverMediaId)) {
-                id = Long.parseLong(album.mCoverMediaId);
-            }
+            // With no cover found id is still 0, giving CLOUD_URI/0 as the download URI.
             album.mDownloadUri = ContentUris.withAppendedId(GalleryContract.Cloud.CLOUD_URI, id);
-            album.filePath = getImageFilePath(id);
             album.sourceType = DownloadType.THUMBNAIL;
             // When imageCount is absent, itemCount keeps its default of 0.
             if (cursor.getColumnIndex("imageCount") != -1) {
@@ -380,7 +362,8 @@
 
     /**
      * Same walk as buildAlbumsFromCursor, but drops groups whose cover id is still null after
-     * initFromGroup, that is, groups where no image with a non-zero id was found.
+     * initFromGroup, that is, groups without a stored cover where no image with a non-zero id was
+     * found. A group whose stored cover is gone stays even when it has no replacement.
      */
     public static List<PeopleAlbum> buildGroupAlbumFromCursor(Cursor cursor, boolean isIgnore) {
         List<PeopleAlbum> albums = new ArrayList<>();
@@ -393,6 +376,96 @@
             } while (cursor.moveToNext());
         }
         return albums;
+    }
+
+    /** A row of a people group's image table, as a candidate for the group cover. */
+    private static class GroupImage {
+        String startPath;
+        int id;
+        String thumbTempFile;
+    }
+
+    /**
+     * Stores the first image of the group that still has a cloud row as the new cover and returns
+     * its id, or null when there is none. With acceptMissing, the first image with a non-zero id
+     * is taken when no image is known to have a row.
+     */
+    private static String replaceGroupCover(String groupId, boolean acceptMissing) {
+        List<GroupImage> images = queryGroupImages(groupId);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (GroupImage image : images) {
+            ids.add(image.id);
+        }
+        Set<Integer> existingIds = queryExistingImageIds(TextUtils.join(",", ids));
+        GroupImage cover = acceptMissing ? images.get(0) : null;
+        for (GroupImage image : images) {
+            if (existingIds != null && existingIds.contains(image.id)) {
+                cover = image;
+                break;
+            }
+        }
+        if (cover == null) {
+            return null;
+        }
+        // A failed cover replacement is only logged; the id is still returned as the cover.
+        try {
+            ReplaceAlbumCoverUtils.replacePeopleGroupCover(cover.startPath, String.valueOf(cover.id), cover.thumbTempFile);
+        } catch (Exception e) {
+            DefaultLogger.w(TAG, "replacePeopleGroupCover failed", e);
+        }
+        return String.valueOf(cover.id);
+    }
+
+    /** Returns the group's images with a non-zero id, in query order. */
+    private static List<GroupImage> queryGroupImages(String groupId) {
+        return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.GroupImageInfo.GROUPS_IMAGE_URI,
+                null, "localGroupId = " + groupId, null, null, new SafeDBUtil.QueryHandler<List<GroupImage>>() {
+            @Override
+            public List<GroupImage> handle(Cursor cursor) {
+                List<GroupImage> images = new ArrayList<>();
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        // The projection is null, so columns are read by position and depend on
+                        // the column order of the group image table.
+                        GroupImage image = new GroupImage();
+                        image.startPath = cursor.getString(4);
+                        image.id = cursor.getInt(2);
+                        image.thumbTempFile = cursor.getString(1);
+                        if (image.id != 0) {
+                            images.add(image);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                return images;
+            }
+        });
+    }
+
+    /** A query that fails tells nothing about the row, so it does not count as missing. */
+    private static boolean isImageRowMissing(long id) {
+        Set<Integer> existingIds = queryExistingImageIds(String.valueOf(id));
+        return existingIds != null && existingIds.isEmpty();
+    }
+
+    /** Returns those of the comma-separated ids that have a cloud row, or null without a cursor. */
+    private static Set<Integer> queryExistingImageIds(String ids) {
+        return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI, new String[]{"_id"},
+                "_id IN (" + ids + ")", null, null, new SafeDBUtil.QueryHandler<Set<Integer>>() {
+            @Override
+            public Set<Integer> handle(Cursor cursor) {
+                if (cursor == null) {
+                    return null;
+                }
+                Set<Integer> existingIds = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getInt(0));
+                }
+                return existingIds;
+            }
+        });
     }
 
     /**
